The download dialog only works when the version info carries a clean, positive size in kilobytes. A missing or non-numeric size makes every progress update throw. A very large size overflows into a negative total. A zero size jumps straight to 100%. The owner also has no way to give the dialog the real byte count once the download reports it.

The dialog should cope with an unknown size. It should then show a moving, indeterminate bar and only the amount received, with no percentage. It should also accept an exact total from the owner at any time, before or after it is shown.

Today every call to setProgress parses the kilobyte size from mVersion with Integer.parseInt and multiplies it by 1024 as an int. That single line carries three separate failure modes, and the existing comment next to it admits two of them. A size string that is empty, null or not a number throws NumberFormatException out of setProgress. The download task calls setProgress from its progress path, so the whole update breaks there. A size of 2,097,152 KB or more overflows int. A size of zero is accepted and then hits the float division in getProgress, which shows 0% before any bytes arrive and 100% straight after.

Here is what the present lines produce. With a size of "2048" and 1,048,576 bytes received, fileSize is 2,097,152. The label reads "1.00M / 2.00M" and the bar and percentage show 50. That case is fine. With a size of "3000000", the product 3,072,000,000 wraps to -1,222,967,296. sizeConvert treats anything below 1024 as plain bytes, so the label reads "1.00M / -1222967296B". The percentage becomes (int) of a small negative float, which is 0. With a size of "" the first line of setProgress throws and nothing is updated at all.

The underlying gap is that the dialog has no notion of "total not known". Many download paths do not know the length up front, and the version record might simply omit it. The dialog layout already has a bar and a separate percentage view, and ProgressBar has an indeterminate mode built for exactly this. So the feature is to support that state properly: an indeterminate bar, a hidden percentage, and a label with just the received amount.

The second half of the need is about who knows the real size. The version record gives kilobytes, which is only approximate. The code that performs the download probably learns an exact length from the response. Both task classes hold the dialog as a field and already call setProgress on it, so a public setter for the total in bytes fits naturally. If the record's size is missing, that setter lets the owner fill it in. If the record's size is rough, the exact figure can replace it. A non-positive value passed to the setter means "unknown" and switches the dialog into the indeterminate state. This keeps one rule for what counts as usable: a positive byte count.

I want the parse to happen once, not on every progress tick. I will store the total in bytes in a long field, mTotalBytes, set in the constructor from the version size. A sentinel, UNKNOWN_SIZE of -1, marks the unusable case. A small static helper, parseTotalBytes, does the parsing. It treats null, unparsable, zero and negative kilobyte values as unknown. It also rejects values above Long.MAX_VALUE / 1024, so the multiplication cannot overflow. It trims the string first, so a size like " 2048 " with stray whitespace is now accepted where Integer.parseInt would have thrown. The constructor guards a null version the same way, so a missing record also gives unknown. The old code would only have failed later, inside setProgress.

I considered keeping the parse inside setProgress and just wrapping it in a try/catch. That leaves the repeated parse in place, though, and still gives no route for the owner to supply a better total. The field also makes the setter trivial: it only overwrites the field. Switching to long arithmetic is the other half. sizeConvert and getProgress take long parameters now, and because int widens to long, the int progress that callers pass still compiles unchanged. getProgress keeps its float division, so 100 * size never overflows. With totalSize now always positive when it is called, the old NaN and infinity remarks in its comment no longer apply, and I rewrite that comment.

The visual mode has to be applied in two situations. One is when the views are first bound in init. The other is when setTotalBytes is called after the dialog is showing. A private applyTotalMode handles both. It sets mPbDownload indeterminate when the total is unknown and determinate otherwise, and it makes mTvPercent gone or visible to match. Calling setTotalBytes before the dialog is shown is legitimate, because the owner might know the size before show(). Since the views are still null at that point, the setter checks mPbDownload and only stores the value. init then calls applyTotalMode after binding the views, so the stored mode takes effect on first display.

setProgress branches on the sentinel. With an unknown total, it writes only sizeConvert(progress) to mTvProgress and returns. It does not touch the bar, which animates by itself in indeterminate mode, or the hidden percentage view. With a known total, it behaves as before, using mTotalBytes in place of the freshly parsed fileSize. The existing remark about setting the percentage directly on a bar whose maximum is 100 stays true and remains next to that call.

Now the same examples under the new lines. Size "2048" with 1,048,576 received still gives "1.00M / 2.00M" and 50%, so the common case is unchanged. Size "3000000" now gives a total of 3,072,000,000 bytes. sizeConvert divides to 3,000,000 K and then 2929.6875 M, which formats as "2929.69M", so the label reads "1.00M / 2929.69M". The percentage is (int) 0.034, which is 0, and it climbs correctly from there. Size "" no longer throws. The bar is indeterminate, the percentage is hidden, and the label reads "1.00M". If the owner later calls setTotalBytes(2097152), the bar turns determinate and the percentage view reappears. The next progress call then shows "1.00M / 2.00M" and 50%.

There are a few edges to keep in mind. When the mode switches from unknown to known, mTvPercent becomes visible with whatever text it held before. That may be the layout's initial text, until the next setProgress call refreshes it. Since progress updates arrive continuously during a download, that window is short, and I will not force an extra refresh with a stale byte count. A zero size is now treated as unknown instead of producing the old jump to 100%. That is a deliberate behaviour change, because a declared size of zero carries no real information. The cap at 100 in getProgress stays, and it still matters when the real download exceeds the declared size.

The header comment describes the dialog as always showing "received / total" plus a percentage. That is no longer true, so I rewrite it to cover the unknown-size state and the new setter. I also note that setTotalBytes, unlike setProgress, is safe before the dialog is shown. The inline example that moved into parseTotalBytes keeps the "2048 gives 2,097,152 bytes" illustration, along with the original unit remark on the parse line. Nothing about the listener, the close and cancel handling, or the non-cancellable settings changes.

Both task classes construct the dialog with the same three arguments and call setProgress with an int. Both still compile and behave the same for valid sizes. For them, the only observable differences are that bad sizes no longer throw, that zero or negative sizes show the indeterminate state, and that large sizes display correctly. Neither class needs to call the new setter. It is available when one of them wants to pass a real length.

A test should pin down several things. parseTotalBytes should return 2,097,152 for "2048" and UNKNOWN_SIZE for null, "", "abc", "0" and "-5". It should return a positive, non-wrapped value for "3000000". setProgress should leave the bar indeterminate and the percentage gone when the size is unknown. setTotalBytes called before show should be applied once onCreate runs. After show, it should switch the bar's indeterminate flag and the percentage visibility in both directions. Finally, sizeConvert should still yield "512B", "1.50K" and "3.00M" for 512, 1536 and 3,145,728.

@@ -1,9 +1,13 @@
 /*
  * Non-cancellable progress dialog for an app download. The owner calls setProgress with the bytes
- * received so far. It turns the VersionInfo size, given in kilobytes, into bytes and shows
- * "received / total" plus a percentage on the bar. Both the close icon and the cancel button go to
- * the listener, which must itself dismiss the dialog and stop the download. setProgress may only
- * be called after the dialog has been shown, since the views are bound in onCreate.
+ * received so far. The total comes from the VersionInfo size, given in kilobytes, and may later be
+ * replaced by an exact byte count through setTotalBytes, for example once the server reports the
+ * length. With a known total the dialog shows "received / total" plus a percentage on the bar;
+ * when the size is missing, not a number or not positive, the bar turns indeterminate, the
+ * percentage is hidden and only the received amount is shown. Both the close icon and the cancel
+ * button go to the listener, which must itself dismiss the dialog and stop the download.
+ * setProgress may only be called after the dialog has been shown, since the views are bound in
+ * onCreate; setTotalBytes may be called at any time.
  */
 package com.melvatia.jds.view.dialog;
 
@@ -26,6 +30,8 @@
 public class DownloadDialog extends AlertDialog implements View.OnClickListener {
 
     public static final String TAG = DownloadDialog.class.getSimpleName();
+    /** Marks a total size that is missing or cannot be used. */
+    private static final long UNKNOWN_SIZE = -1L;
     private Context mContext;
     private ImageView mIvClose;
     private Button mBtnCancel;
@@ -34,12 +40,14 @@
     private TextView mTvPercent;
     private TextView mTvProgress;
     private VersionInfo mVersion;
+    private long mTotalBytes;
     private OnDownloadCancelListener mOnCancelListener;
 
     public DownloadDialog(Context context, VersionInfo version, OnDownloadCancelListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mVersion = version;
+        this.mTotalBytes = version != null ? parseTotalBytes(version.getSize()) : UNKNOWN_SIZE;
         this.mOnCancelListener = listener;
     }
 
@@ -63,6 +71,7 @@
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        applyTotalMode();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -70,17 +79,55 @@
     }
 
     public void setProgress(int progress) {
-        // Example: a size of "2048" gives 2,097,152 bytes. A non-numeric size throws
-        // NumberFormatException, and values of 2,097,152 KB or more overflow int.
-        int fileSize = Integer.parseInt(mVersion.getSize()) * 1024;// k 字节为单位
-        mTvProgress.setText(sizeConvert(progress) + " / " + sizeConvert(fileSize));
-        int prog = getProgress(progress, fileSize);
+        if (mTotalBytes == UNKNOWN_SIZE) {
+            // Without a usable total only the amount received so far can be shown.
+            mTvProgress.setText(sizeConvert(progress));
+            return;
+        }
+        mTvProgress.setText(sizeConvert(progress) + " / " + sizeConvert(mTotalBytes));
+        int prog = getProgress(progress, mTotalBytes);
         mTvPercent.setText(prog + "%");
         // The percentage is set directly, which matches a bar whose maximum is the default of 100.
         mPbDownload.setProgress(prog);
     }
 
-    private String sizeConvert(int sizeBytes) {// bytes
+    /**
+     * Replaces the total size with an exact byte count. Zero or a negative value marks the total
+     * as unknown. May be called before the dialog is shown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        mTotalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+        // Before onCreate the views do not exist yet; init applies the mode then.
+        if (mPbDownload != null) {
+            applyTotalMode();
+        }
+    }
+
+    private void applyTotalMode() {
+        boolean known = mTotalBytes != UNKNOWN_SIZE;
+        mPbDownload.setIndeterminate(!known);
+        mTvPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    private static long parseTotalBytes(String sizeKb) {
+        // Example: a size of "2048" gives 2,097,152 bytes. Missing, non-numeric, zero or negative
+        // sizes, and sizes too large to express in bytes, count as unknown.
+        if (sizeKb == null) {
+            return UNKNOWN_SIZE;
+        }
+        long kb;
+        try {
+            kb = Long.parseLong(sizeKb.trim());// k 字节为单位
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (kb <= 0 || kb > Long.MAX_VALUE / 1024) {
+            return UNKNOWN_SIZE;
+        }
+        return kb * 1024;
+    }
+
+    private String sizeConvert(long sizeBytes) {// bytes
         String s;
         // Examples: 512 gives "512B", 1536 gives "1.50K", and 3,145,728 gives "3.00M".
         if (sizeBytes < 1024) {
@@ -98,10 +145,9 @@
         return s;
     }
 
-    private int getProgress(int size, int totalSize) {// bytes
-        // Float arithmetic avoids int overflow of 100 * size; e.g. 1,048,576 of 2,097,152 gives
-        // 50. A zero total gives 0 before any bytes arrive (NaN) and 100 after (infinity, then
-        // capped).
+    private int getProgress(long size, long totalSize) {// bytes
+        // Float arithmetic avoids overflow of 100 * size; e.g. 1,048,576 of 2,097,152 gives 50.
+        // Only called with a known, positive total.
         int progress = (int) (100.0F * size / totalSize);
         // Capped so that receiving more bytes than the declared size never shows more than 100%.
         if (progress > 100) {
